Several long accessors on this facade are only ever used as ints: the code that reads them narrows each result with a plain (int) cast. If the underlying value ever falls outside the int range, that cast silently wraps it into an unrelated number, possibly negative, and nothing reports it. Callers need a way to get these values as int that fails loudly with the accessor's name when the value does not fit. The existing long and String accessors must keep their names, return types and behaviour, so current code keeps working unchanged.

Every public static method on this facade does the same thing: it asks INSTANCE for a fresh setTitleOptional through AppCompatButton$InspectionCompanion(), calls one getter on it and returns the result. Three of them return String and the rest return long. The class comment says so, and the comment on setGroupEnabled() says so again in so many words: one of three String accessors, with all the rest returning long.

I know of the program that a good share of the long accessors are consumed as ints. The values of readProperties(), setInternalBackgroundTint(), onSetBackgroundResource() and setAutoSizeTextTypeUniformWithPresetSizes() are narrowed with a bare (int) cast. The values of AppCompatButton$InspectionCompanion$1(), MenuPopup(), AppCompatCheckBox() and setAutoSizeTextTypeWithDefaults() go through Integer.valueOf((int) ...). That makes eight accessors whose long result is squeezed into an int at the call site, with no check on the way.

A Java narrowing cast from long to int keeps the low 32 bits and discards the rest. For any value from Integer.MIN_VALUE to Integer.MAX_VALUE it is exact, and for anything outside that range it produces a wrong number without complaint. Take readProperties(). If the target's AppCompatCheckBox() returns 42, the cast gives 42 and all is well. If it returns 3000000000, the cast gives -1294967296. If it returns 2147483648, one past Integer.MAX_VALUE, the cast gives -2147483648. The facade is the one place that knows which getter produced the number, yet it is also the place that hands the value on unchecked, so the error only shows up much later as a strange negative size or offset.

What I want is a checked int variant for each of those eight accessors. The value has to be the same as the long accessor's whenever it fits, and an exception has to be thrown that names the accessor whenever it does not. I will name them after the long method with an AsInt suffix, so readPropertiesAsInt() sits next to readProperties(). The file already has setHeaderTitleInt and setHeaderIconInt, and setHeaderIconInt returns a String, so a bare Int suffix would read as if it belonged to that family. AsInt avoids the confusion.

The alternative the code itself suggests is to change the return type of those eight methods from long to int. The casting callers would still compile, since a redundant cast is harmless. But it changes public signatures that other code may rely on, and it moves the range problem into the facade without adding any check. I also do not want a second value per accessor under a different narrowing rule, so the long methods stay exactly as they are.

Each new method calls its own long sibling, for example readPropertiesAsInt() returns the checked form of readProperties(). I deliberately avoid calling AppCompatButton$InspectionCompanion() directly and picking the target getter again. The class comments warn repeatedly that the static names and the target names do not line up: readProperties() reads AppCompatCheckBox(), AppCompatCheckBox() reads AppCompatButton$InspectionCompanion$1(), and so on. Copying that mapping into a second set of methods would double the chance of pairing the wrong getter. Delegating to the long sibling keeps a single source for each pairing. The javadoc on each AsInt method still records which target getter ends up being read, so the reader does not have to chase it. This also keeps fetch behaviour identical: an AsInt call asks the delegate exactly once, through the long method, just as the long method does on its own.

For the check I add one private static helper, checkedInt, which takes the accessor name and the long value. It throws ArithmeticException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the value cast to int. Math.toIntExact would do the range test, but its message is only "integer overflow" and says nothing about where the value came from. With eight similar accessors, a message such as "readProperties() returned 3000000000, which does not fit in an int" is what makes the failure useful. I use ArithmeticException because that is what the standard library throws for the same overflow, so anyone already handling toIntExact handles this too. The bounds are inclusive on both ends, matching the exact range of int.

With that helper, readPropertiesAsInt() gives 42 when the target returns 42, the same as the cast. It throws ArithmeticException with the message above when the target returns 3000000000, where the cast would have given -1294967296. At the edges, Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, while 2147483648 and -2147483649 both throw.

Other failures pass through untouched. If the delegate yields something other than a setTitleOptional, AppCompatButton$InspectionCompanion() still throws ClassCastException. The AsInt method reaches it only through the long sibling, so the exception surfaces exactly as it does today, before any range check runs.

I place each new method directly after its long sibling, or after the second of two nearby siblings, so the pairs stay easy to find. AppCompatButton$InspectionCompanion$1AsInt() and AppCompatCheckBoxAsInt() go after AppCompatCheckBox(), and MenuPopupAsInt() after MenuPopup(). onSetBackgroundResourceAsInt() and readPropertiesAsInt() go after readProperties(). setAutoSizeTextTypeUniformWithPresetSizesAsInt() and setAutoSizeTextTypeWithDefaultsAsInt() go after setAutoSizeTextTypeWithDefaults(), and setInternalBackgroundTintAsInt() after setInternalBackgroundTint(). The helper goes after toMenuAdapter(), at the end of the static accessors and before the instance methods.

Two comments become false and need mending. The class comment says each static method returns one long or String value. I extend it to say that the long values callers narrow to int also have AsInt variants, which throw ArithmeticException instead of wrapping. The comment on setGroupEnabled() says all the rest return long, which would no longer hold. I reword it so the rest return long except the AsInt variants, which return int, and I keep its remark about setGroupVisible() and setHeaderTitleInt() intact.

Nothing existing changes: no long or String accessor changes name, type or target getter, and the constructor, the static initializer, ActionBarOverlayLayout$3() and AppCompatButton$InspectionCompanion() are left alone. The existing callers keep compiling and keep getting what they get today. Moving them onto the AsInt methods is a separate step for their own code, and it is the step that actually removes the silent wrapping.

A test should stub the delegate so the fetched setTitleOptional returns chosen values, then pin down several cases. For in-range values, including Integer.MAX_VALUE and Integer.MIN_VALUE, each AsInt method must return the same number as its long sibling. One past either bound must throw ArithmeticException, and the message must contain the long accessor's name and the offending value. Each AsInt method must read the same target getter as its sibling, for example readPropertiesAsInt() following the stubbed AppCompatCheckBox(), to catch any future drift in the pairing. Finally, a non-setTitleOptional delegate result must still produce ClassCastException from the AsInt methods, as it does from the long ones.

@@ -1,6 +1,8 @@
 /*
  * Static facade over one shared instance, where each public static method fetches a
- * setTitleOptional from the delegate and returns one long or String value from it. The delegate is
+ * setTitleOptional from the delegate and returns one long or String value from it. The long values
+ * that callers narrow to int also have AsInt variants, which throw ArithmeticException instead of
+ * silently wrapping when the value does not fit in an int. The delegate is
  * built once, when the class loads, from a postAddActionBarHideOffset passed through
  * setDefaultShowAsAction. Nothing is cached here, so every static call asks the delegate again.
  */
@@ -53,6 +55,24 @@
         return initForMode.INSTANCE.AppCompatButton$InspectionCompanion().AppCompatButton$InspectionCompanion$1();
     }
     
+    /**
+     * Same value as AppCompatButton$InspectionCompanion$1(), which reads the target's
+     * setSupportCompoundDrawablesTintList(), narrowed to int. Throws ArithmeticException instead of
+     * wrapping when the value lies outside the int range.
+     */
+    public static int AppCompatButton$InspectionCompanion$1AsInt() {
+        return checkedInt("AppCompatButton$InspectionCompanion$1", AppCompatButton$InspectionCompanion$1());
+    }
+    
+    /**
+     * Same value as AppCompatCheckBox(), which reads the target's
+     * AppCompatButton$InspectionCompanion$1(), narrowed to int. Throws ArithmeticException instead
+     * of wrapping when the value lies outside the int range.
+     */
+    public static int AppCompatCheckBoxAsInt() {
+        return checkedInt("AppCompatCheckBox", AppCompatCheckBox());
+    }
+    
     public static long DrawableContainer$Api21Impl() {
         return initForMode.INSTANCE.AppCompatButton$InspectionCompanion().setHotspotBounds();
     }
@@ -65,6 +85,15 @@
         return initForMode.INSTANCE.AppCompatButton$InspectionCompanion().setAutoSizeTextTypeUniformWithPresetSizes();
     }
     
+    /**
+     * Same value as MenuPopup(), which reads the target's
+     * setAutoSizeTextTypeUniformWithPresetSizes(), narrowed to int. Throws ArithmeticException
+     * instead of wrapping when the value lies outside the int range.
+     */
+    public static int MenuPopupAsInt() {
+        return checkedInt("MenuPopup", MenuPopup());
+    }
+    
     public static long MenuPopupHelper() {
         return initForMode.INSTANCE.AppCompatButton$InspectionCompanion().shouldPreserveIconSpacing();
     }
@@ -116,6 +145,23 @@
         return initForMode.INSTANCE.AppCompatButton$InspectionCompanion().AppCompatCheckBox();
     }
     
+    /**
+     * Same value as onSetBackgroundResource(), which reads the target's setInternalBackgroundTint(),
+     * narrowed to int. Throws ArithmeticException instead of wrapping when the value lies outside
+     * the int range.
+     */
+    public static int onSetBackgroundResourceAsInt() {
+        return checkedInt("onSetBackgroundResource", onSetBackgroundResource());
+    }
+    
+    /**
+     * Same value as readProperties(), which reads the target's AppCompatCheckBox(), narrowed to
+     * int. Throws ArithmeticException instead of wrapping when the value lies outside the int range.
+     */
+    public static int readPropertiesAsInt() {
+        return checkedInt("readProperties", readProperties());
+    }
+    
     public static long setAllCaps() {
         return initForMode.INSTANCE.AppCompatButton$InspectionCompanion().measureIndividualMenuWidth();
     }
@@ -132,6 +178,24 @@
         return initForMode.INSTANCE.AppCompatButton$InspectionCompanion().onTextChanged();
     }
     
+    /**
+     * Same value as setAutoSizeTextTypeUniformWithPresetSizes(), which reads the target's
+     * setAutoSizeTextTypeWithDefaults(), narrowed to int. Throws ArithmeticException instead of
+     * wrapping when the value lies outside the int range.
+     */
+    public static int setAutoSizeTextTypeUniformWithPresetSizesAsInt() {
+        return checkedInt("setAutoSizeTextTypeUniformWithPresetSizes", setAutoSizeTextTypeUniformWithPresetSizes());
+    }
+    
+    /**
+     * Same value as setAutoSizeTextTypeWithDefaults(), which reads the target's onTextChanged(),
+     * narrowed to int. Throws ArithmeticException instead of wrapping when the value lies outside
+     * the int range.
+     */
+    public static int setAutoSizeTextTypeWithDefaultsAsInt() {
+        return checkedInt("setAutoSizeTextTypeWithDefaults", setAutoSizeTextTypeWithDefaults());
+    }
+    
     public static long setEpicenterBounds() {
         return initForMode.INSTANCE.AppCompatButton$InspectionCompanion().MenuItemWrapperICS$OnActionExpandListenerWrapper();
     }
@@ -141,8 +205,9 @@
     }
     
     /**
-     * This is one of three String accessors, and all the rest return long. setGroupEnabled() reads
-     * the target's setGroupVisible(), while the static setGroupVisible() reads setHeaderTitleInt()
+     * This is one of three String accessors; the rest return long, except the AsInt variants, which
+     * return int. setGroupEnabled() reads the target's setGroupVisible(), while the static
+     * setGroupVisible() reads setHeaderTitleInt()
      * instead.
      */
     public static String setGroupEnabled() {
@@ -164,6 +229,15 @@
         return initForMode.INSTANCE.AppCompatButton$InspectionCompanion().loadFromAttributes();
     }
     
+    /**
+     * Same value as setInternalBackgroundTint(), which reads the target's loadFromAttributes(),
+     * narrowed to int. Throws ArithmeticException instead of wrapping when the value lies outside
+     * the int range.
+     */
+    public static int setInternalBackgroundTintAsInt() {
+        return checkedInt("setInternalBackgroundTint", setInternalBackgroundTint());
+    }
+    
     public static long setShowTitle() {
         return initForMode.INSTANCE.AppCompatButton$InspectionCompanion().setTitleCondensed();
     }
@@ -198,6 +272,18 @@
     
     public static long toMenuAdapter() {
         return initForMode.INSTANCE.AppCompatButton$InspectionCompanion().setAllCaps();
+    }
+    
+    /**
+     * Narrows a value returned by the named long accessor to int. Values from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE come back unchanged; anything else throws ArithmeticException naming the
+     * accessor and the value, instead of wrapping the way a plain cast does.
+     */
+    private static int checkedInt(final String accessor, final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(accessor + "() returned " + value + ", which does not fit in an int");
+        }
+        return (int)value;
     }
     
     /**
